Handling a push does expensive work that nobody sees. The picture of an image push is decoded at full size however small the screen is, and a shimmer placeholder is configured on the main thread although no view ever shows it. Before Android 10, a push that opens its target directly still waits for its image and builds a complete notification, only to discard both. Please stop this waste so that pushes are cheap in memory and time. Small pictures must stay as they are, and notification IDs must not change. If a direct open fails on those versions, a text-only notification is acceptable.

The cost sits in two flows that every push can reach through sendNotification, which both the messaging service and a background worker call. One flow is the picture load in showImageNotification. The other is the direct open, which applies when isAutoOpen and isOpenClick are both true. In each of them the present code produces something large and then uses little or none of it.

I start with the picture. The target is created as `f<Bitmap>()` with no dimensions, and for SimpleTarget that means Glide is asked for the original size. The bitmap that arrives in onResourceReady is therefore as large as whatever the sender uploaded. It goes straight into displayNotification, although a notification never draws a picture wider than the screen.

The same block also prepares placeholders. It first sets gradient_background, then builds a ShimmerDrawable with a configured Shimmer and sets that as the placeholder instead, so the gradient is overridden before the load starts. The shimmer is never seen either, because the target only handles onResourceReady and onLoadFailed and is not attached to a view. All of this runs inside the block posted to the main looper, where wasted work competes with the UI. I drop both placeholders, and with them the Shimmer, ShimmerDrawable and RequestBuilder imports.

For the size I need a box that covers what the notification can show. I take the shorter screen edge as the width, so the result does not depend on the orientation at the moment the push arrives, and half of that as the height, because an expanded picture is probably shown at roughly two to one. Both numbers come from displayMetrics, so a small phone asks for less than a large one.

The box alone is not enough, because the downsampling strategy decides what happens to pictures that do not match it. Glide's default strategy scales a picture until it covers the box, which would enlarge small pictures and make them cost more than today. Calling centerInside would avoid that, but it would shrink a tall picture until its height fits, leaving it much narrower than the notification and blurry. DownsampleStrategy.AT_LEAST avoids both: it only reduces by powers of two, never enlarges, and stops while both dimensions still cover the box.

Take a 4000 by 3000 picture on a 1080 by 2400 screen. Today it is decoded at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new lines the box is 1080 by 540, the integer ratios are 3 for the width and 5 for the height, and the smaller one rounds down to a factor of 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes, and is still wider than the screen's shorter edge.

An 800 by 400 picture on the same screen has ratios of zero, so it keeps its size, exactly as now. A 1000 by 4000 picture also stays whole, because its width is already below 1080. That is the price of never losing visible detail, and I accept it: the large saving comes from camera-sized and wide pictures.

The second flow is the direct open. At present the flags are read in the last try of displayNotification, after the PendingIntent has been created, the builder filled and the channel registered. If both flags are true, startActivity runs, and on versions below Q the method returns at once, so everything prepared for the notification is thrown away. I move this decision up to the point where contentIntent has its extras and flags, because that is the earliest point at which the launch has all it needs.

Moving it needs care, because the existing try does double duty. If a flag is not a boolean or startActivity throws, the catch posts the notification but skips item_id, so only uniqueKey or the time picks the ID. If I simply swallowed the exception earlier, the push would then reach the item_id branch and could replace an unrelated notification. I record the failure in directOpenFailed and let the item_id branch apply only when it is false. The posting try and its catch stay, so a failing notify call is still retried as before.

For example, take isAutoOpen set to the string "yes", item_id 7 and uniqueKey 0. Today getBoolean throws and the notification is posted under the truncated time. With the new lines getBoolean throws in the earlier try, directOpenFailed becomes true, the condition on item_id is false, and the truncated time is used again. When no flag is present, directOpenFailed stays false and ID 7 is used, as it is now.

Reordering inside displayNotification does not help an image push, because that method only runs once the picture has arrived or failed. Before Android 10 a directly opened image push therefore waits for a download whose result it discards. I add opensWithoutNotification and check it in sendNotification before choosing the image path. On API 28 with both flags true and an https image, the push now goes straight to displayNotification with a null bitmap, opens the target and returns.

That check must not throw. The surrounding catch in sendNotification swallows JSONException, so a getBoolean on a malformed flag there would drop the whole push. optBoolean accepts the same boolean values, including "true" as a string, and yields false for the rest. A malformed flag therefore leaves the push on the image path, where displayNotification handles it as described above.

Two differences remain. If the launch fails on a version below Q, for instance because nothing can open an external link, the fallback notification has no picture, because none was loaded. Fetching it afterwards would mean a second trip through showImageNotification with a marker to prevent another launch attempt, which is too much machinery for a rare failure. Also, a direct open below Q no longer registers the channel as a side effect; the next push that posts something does. From Android 10 on, the notification is posted along with the launch, so the picture is still needed and that path keeps waiting for it.

A test should pin down the outcomes rather than the timings. Below Q, a push with both flags true and an image should start the activity, request no image and post nothing. With a launch that throws, it should post one text notification under uniqueKey or the time, never under item_id. On Q and later the same push should both launch and post with its picture. For the load itself, a large source should arrive reduced but still covering the box, and a source smaller than the box should arrive with its own dimensions.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming push data map into a system notification. sendNotification parses the JSON
  * held under the payload key and drops it unless its display value is 1. It then either calls
- * displayNotification straight away or goes through showImageNotification, which loads the image
- * on the main thread and calls displayNotification with or without a bitmap. displayNotification
- * reads the remaining payload fields, builds the Intent the notification opens, picks a picture or
- * text style and posts on a high-importance channel, or may launch the target directly. The string
+ * displayNotification straight away or goes through showImageNotification, which starts the image
+ * load on the main thread, sized for the screen, and calls displayNotification with or without a
+ * bitmap. displayNotification reads the remaining payload fields, builds the Intent the
+ * notification opens and may launch the target directly, which before Android 10 ends the push.
+ * Otherwise it picks a picture or text style and posts on a high-importance channel. The string
  * constants are the keys shared by the payload JSON and the extras Bundle.
  */
 package com.fendatra.app.utils
@@ -33,12 +34,10 @@
 import androidx.core.app.NotificationCompat.BigTextStyle as q
 import androidx.core.app.NotificationCompat.Builder as r
 import androidx.core.app.NotificationCompat.Style as t
-import com.facebook.shimmer.Shimmer
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.SimpleTarget as f
 import com.bumptech.glide.request.transition.Transition as d
-import com.bumptech.glide.RequestBuilder
 import com.facebook.FacebookSdk as s
-import com.facebook.shimmer.ShimmerDrawable as a
 import com.fendatra.app.R
 import com.fendatra.app.activities.MainActivity
 import com.fendatra.app.ui.activity.registrationactivity.RegistrationActivity
@@ -205,6 +204,25 @@
         contentIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        // When both isAutoOpen and isOpenClick are true, the target opens directly, and before
+        // Android 10 no notification is posted. This is settled before the PendingIntent, style,
+        // builder and channel are set up, so that none of them is made only to be discarded. A
+        // non-boolean value or a failed launch throws, and the notification is posted instead.
+        var directOpenFailed = false
+        try {
+            val isAutoOpen = if (payload.has(IS_AUTO_OPEN)) payload.getBoolean(IS_AUTO_OPEN) else false
+            if (isAutoOpen) {
+                val isClickOpen = if (payload.has(IS_OPEN_CLICK)) payload.getBoolean(IS_OPEN_CLICK) else false
+                if (isClickOpen) {
+                    s.getApplicationContext().startActivity(contentIntent)
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+                }
+            }
+        } catch (e: Exception) {
+            directOpenFailed = true
+        }
+
         val pendingIntent: PendingIntent
         // The request code changes every millisecond, so notifications posted at different times
         // get separate PendingIntents with their own extras rather than sharing one; ONE_SHOT lets
@@ -293,24 +311,14 @@
             mNotificationManager.createNotificationChannel(mChannel)
             mBuilder.setChannelId(CHANNEL_ID)
         }
-        // When both isAutoOpen and isOpenClick are true, the target opens directly; before
-        // Android 10 no notification is posted. A non-boolean value throws, and the catch below
-        // posts it instead.
         try {
-            val isAutoOpen = if (payload.has(IS_AUTO_OPEN)) payload.getBoolean(IS_AUTO_OPEN) else false
-            if (isAutoOpen) {
-                val isClickOpen = if (payload.has(IS_OPEN_CLICK)) payload.getBoolean(IS_OPEN_CLICK) else false
-                if (isClickOpen) {
-                    s.getApplicationContext().startActivity(contentIntent)
-                    if (SDK_INT < Build.VERSION_CODES.Q) return
-                }
-            }
             // Posting with an ID that is already shown replaces that notification, so the order
             // uniqueKey, then item_id, then truncated time decides whether a push updates an
-            // earlier one or adds a new one.
+            // earlier one or adds a new one. After a failed direct open item_id is passed over, so
+            // the fallback notification does not replace one posted for the same item.
             if (uniqueKey != 0) {
                 mNotificationManager.notify(uniqueKey, mBuilder.build())
-            } else if (item_id != 0) {
+            } else if (item_id != 0 && !directOpenFailed) {
                 mNotificationManager.notify(item_id, mBuilder.build())
             } else {
                 mNotificationManager.notify(time.toInt(), mBuilder.build())
@@ -393,21 +401,19 @@
     private fun showImageNotification(image: String, context: Context, payload: JSONObject, message: String, deliveredBy: String) {
         try {
             Handler(Looper.getMainLooper()).post {
-                val builder: RequestBuilder<Bitmap> =
-                    Glide.with(context)
-                        .asBitmap().placeholder(R.drawable.gradient_background)
-
-                val customRequestListener = a()
-                val shimmer = Shimmer.AlphaHighlightBuilder()
-                    .setDuration(1800L)
-                    .setBaseAlpha(0.9f)
-                    .setHighlightAlpha(0.8f)
-                    .setDirection(0)
-                    .setAutoStart(true)
-
-                customRequestListener.setShimmer(shimmer.build())
-                builder.placeholder(customRequestListener)
-                    .load(image).into(object : f<Bitmap>() {
+                // The expanded picture is never wider than the screen, so a 2:1 box on the shorter
+                // screen edge is all the detail it needs, whatever the current orientation.
+                val metrics = context.resources.displayMetrics
+                val pictureWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+                val pictureHeight = pictureWidth / 2
+
+                // AT_LEAST halves the picture only while it still covers the box and never
+                // enlarges it, so small pictures keep their own size. No placeholder is set,
+                // because this target has no view that could show one.
+                Glide.with(context)
+                    .asBitmap()
+                    .downsample(DownsampleStrategy.AT_LEAST)
+                    .load(image).into(object : f<Bitmap>(pictureWidth, pictureHeight) {
                         // Each outcome ends in one displayNotification call, with the bitmap on
                         // success and without it on failure, so a failed image still yields a text
                         // notification.
@@ -425,6 +431,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reports whether displayNotification is going to open the target and post nothing, in which
+     * case an image would be loaded for no use. optBoolean yields false where getBoolean throws,
+     * so a malformed flag leaves the push on its usual path instead of dropping it.
+     */
+    private fun opensWithoutNotification(payload: JSONObject): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                payload.optBoolean(IS_AUTO_OPEN, false) &&
+                payload.optBoolean(IS_OPEN_CLICK, false)
     }
 
     /**
@@ -468,7 +485,11 @@
 
                         // Only values starting with http take the image path, so an https link
                         // qualifies, while a relative path falls back to a text-only notification.
-                        if (image.length > 0 && image.startsWith("http")) {
+                        // A push that only opens its target skips the image and does not wait for
+                        // it; should that launch fail, its notification is text-only too.
+                        if (image.length > 0 && image.startsWith("http") &&
+                            !opensWithoutNotification(payloadObj)
+                        ) {
                             // Shown whether or not the screen is on.
                             showImageNotification(image, context, payloadObj, message, deliveredBy)
                         } else {
